Writes to the push history table can hang or wait longer than they need to. A waiting writer checks a flag only every 500 ms, so it idles after the previous write has finished. If opening the database throws, the flag is never cleared, and every later write waits forever. Saving a list of messages is not all-or-nothing: a failure partway keeps the rows already inserted. Reading the history can also run during a batch write and return half of it. Writers should proceed as soon as the database is free, a failed open must not block later writes, and a batch save should be all-or-nothing and never seen half-done.

Every write method in this adapter follows the same pattern. It calls openWriter, runs one statement or a loop of statements, and calls closeWriter in a finally block. openWriter is synchronized. It loops while writeLocked is true, sleeping 500 ms per pass, then sets the flag and opens the writable database. closeWriter closes the database and clears the flag. getAllUserMessage ignores all of this. It builds its own DBHelper, queries, and closes.

The first weakness is latency. Say writer A holds the flag and writer B enters the loop just before A finishes. A clears the flag 10 ms later, but B is asleep and only notices on its next wake-up, about 490 ms later. Under contention every write can pay up to half a second for nothing. A waiting thread also holds the adapter's monitor the whole time, so a third writer blocks on the monitor rather than in the loop. That happens to work, but there is no ordering between waiters.

The second weakness is worse. openWriter sets writeLocked to true before it calls writeHelper.getWritableDatabase(). If that call throws, for instance an SQLiteException because the file cannot be opened, the exception leaves openWriter before any try block in the caller has started. closeWriter never runs, and the flag stays true for the life of the process. The next writer spins in the sleep loop forever while holding the monitor, and every writer after it blocks on that monitor. One failed open makes the message store permanently unwritable.

The third weakness is atomicity. The comment in insertUserMessageList says no transaction wraps the loop. With three messages where the second insert throws, the first row stays in push_history today, and the caller gets an exception with no sign of what was stored. A retry of the same list then inserts the first message a second time. The same missing transaction lets getAllUserMessage, which takes no lock at all, run between two inserts of a batch and return a list holding only some of it.

A ReentrantReadWriteLock with fairness turned on fixes the waiting and the reader problem together. A writer takes the write lock and is woken the moment the previous holder releases it, not on a timer. Fair mode hands the lock to waiters in arrival order. getAllUserMessage takes the read lock, so it cannot overlap a write, and it can still overlap other reads. I considered a plain ReentrantLock or wait/notify on the adapter monitor. Either would remove the polling, but neither would keep readers out of a batch without also making readers exclude each other. I also considered keeping the flag and putting a wait/notify around it. That keeps the flag-based design that let an exception strand the lock, so I prefer to let the lock object own the exclusion.

The lock's lock() method ignores interrupts while waiting and leaves the thread's interrupt status set once it returns. That is exactly the behaviour the current openWriter builds by hand with its interrupted variable, so callers that interrupt a writing thread see no difference. openWriter no longer needs synchronized, because the write lock gives the same exclusion without holding the monitor while blocked.

To close the stranding hole, openWriter takes the lock first, then opens the database and begins a transaction inside a try. If either step throws a RuntimeException, it closes whatever was opened, releases the write lock, and rethrows. The caller still gets the same exception it gets today, but the next writer can proceed. writeLocked is set only after the open succeeds.

I keep writeLocked as a volatile package-private field. Code elsewhere in the package may probably read it to see whether a write is running. It is now set while the write lock is held and cleared in closeWriter before the lock is released, and it no longer drives any waiting. Its comment has to say that.

closeWriter gains a boolean parameter saying whether the work succeeded. When it is true, closeWriter marks the transaction successful. In either case it ends the transaction, which commits or rolls back, then closes the database. It releases the lock in a nested finally, so a failure in endTransaction or close cannot strand the lock either. Each write method declares a success flag as false before its try, sets it to true after its statements, and passes it to closeWriter in the finally. For single-statement methods such as delAll, daleteUserMessage and updateStateUserMessage, a statement that throws changes nothing today anyway, so rollback changes nothing visible. For insertUserMessageList the behaviour does change, and that is the point. In the three-message example where the second insert throws, the table ends with none of the three rows, not one. A full success commits all rows at once, which on SQLite is also much cheaper than three separate implicit transactions. The comment above that loop currently says earlier rows remain, and it must be rewritten.

getAllUserMessage keeps its own DBHelper and its exact select and column indexes, so rows still come back newest first by createTime with the same fields. The changes are that it takes the read lock before opening, closes the cursor in a finally, and closes the helper and releases the read lock in an outer finally. Without those, an exception from rawQuery would leave a read lock held and block every future write. I create the helper before taking the lock so that a failing constructor cannot leave the lock taken. The header comment at the top of the class describes the old flag protocol and says the reader does not touch it. That is no longer true, so it has to be rewritten to describe the transaction and the read side.

The activity that shows push history calls updateStateUserMessage and getAllUserMessage through getInstance. Both keep their signatures and their results on success, so it needs no change. It will just stop seeing a partial list during a batch insert.

One edge case is re-entry. No write method calls another write method or the reader while holding the write lock, and the reader does not write, so there is no upgrade from read to write that could deadlock. Another is an Error such as OutOfMemoryError thrown between lock and open. openWriter's catch only covers RuntimeException, but the getWritableDatabase failures that matter are runtime exceptions, and closeWriter's finally still covers everything once the try in each method has started.

A test should pin down several things. If getWritableDatabase throws once, a second write still completes and does not hang. A list insert whose second element fails leaves push_history unchanged. A second writer starts well inside 500 ms after the first finishes. A thread interrupted while waiting for the lock still completes its write and returns with its interrupt status set. And getAllUserMessage, run concurrently with insertUserMessageList, returns either none or all of the batch.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads pushed user messages in the local push_history SQLite table through one
- * process-wide adapter. Every write method calls openWriter, runs its statement, and calls
- * closeWriter in a finally block, so the writeLocked flag is held for one write and cleared even
- * if the statement throws. getAllUserMessage does not touch that flag; it opens its own DBHelper
- * and returns rows newest first by createTime. Callers get the adapter from getInstance because
- * the constructor is private.
+ * process-wide adapter. Every write method calls openWriter, runs its statements inside one
+ * transaction, and calls closeWriter in a finally block, committing only if the statements all
+ * completed; the write lock is held for one write and released even if a statement throws.
+ * getAllUserMessage takes the read side of the same lock, so it waits for a running write and
+ * never sees part of one; it opens its own DBHelper and returns rows newest first by createTime.
+ * Callers get the adapter from getInstance because the constructor is private.
  */
 package net.zalrodor.zenvivel.data;
 
@@ -16,16 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class DBAdapter {
 	private Context mContext =null;
 	private static DBAdapter dbAdapter = null;
 	private SQLiteDatabase writer = null;
 	/**
-	 * Set by openWriter and cleared by closeWriter; volatile so a thread polling in openWriter
-	 * sees a clear made by another thread.
+	 * True while a write is running: set by openWriter once it holds the write lock and the
+	 * database is open, cleared by closeWriter before the lock is released. Only reports state;
+	 * waiting is done by dbLock.
 	 */
 	volatile boolean writeLocked = false;
+	/**
+	 * Serialises writers and keeps readers out while a write runs, so getAllUserMessage never
+	 * sees part of a batch. Fair, so waiting writers and readers are served in arrival order.
+	 */
+	private final ReentrantReadWriteLock dbLock = new ReentrantReadWriteLock(true);
 	private DBHelper writeHelper;
 
 	private DBAdapter(Context context) {
@@ -44,50 +52,69 @@
 	}
 
 	/**
-	 * Polls every 500 ms until no other write holds the flag, then claims it and opens the
-	 * database. An interrupt during the wait is recorded and restored after the loop instead of
-	 * ending the wait early.
-	 */
-	private synchronized void openWriter() {
-		boolean interrupted = false;
-		while (writeLocked) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				interrupted = true;
-			}
-		}
-		if (interrupted)
-			Thread.currentThread().interrupt();
-
+	 * Blocks until no other write or read holds the lock, then claims it, opens the database and
+	 * begins a transaction. An interrupt does not end the wait early; it stays set on the thread.
+	 * If opening fails the lock is released before the exception propagates, so later writes are
+	 * not blocked forever.
+	 */
+	private void openWriter() {
+		dbLock.writeLock().lock();
+		try {
+			writer = writeHelper.getWritableDatabase();
+			writer.beginTransaction();
+		} catch (RuntimeException e) {
+			try {
+				if (writer != null)
+					writer.close();
+			} finally {
+				writer = null;
+				dbLock.writeLock().unlock();
+			}
+			throw e;
+		}
 		writeLocked = true;
-		writer = writeHelper.getWritableDatabase();
-	}
-
-	/**
-	 * Must follow a matching openWriter; clearing the flag lets the next waiting writer proceed.
-	 */
-	private void closeWriter() {
-		writer.close();
-		writeLocked = false;
+	}
+
+	/**
+	 * Must follow a matching openWriter. Commits the transaction when success is true and rolls
+	 * it back otherwise, closes the database and releases the lock for the next writer or reader.
+	 */
+	private void closeWriter(boolean success) {
+		try {
+			if (success)
+				writer.setTransactionSuccessful();
+			writer.endTransaction();
+		} finally {
+			try {
+				writer.close();
+			} finally {
+				writer = null;
+				writeLocked = false;
+				dbLock.writeLock().unlock();
+			}
+		}
 	}
 	
 	public void deleteForm(String tableName) {
 		openWriter();
+		boolean success = false;
 		try {
 			writer.execSQL("delete from "+tableName);
-		} finally {
-			closeWriter();
+			success = true;
+		} finally {
+			closeWriter(success);
 		}
 		
 	}
 
 	public void delAll() {
 		openWriter();
+		boolean success = false;
 		try {
 			writer.execSQL("delete from " + DBHelper.TABLE_PUSH_HISTORY);
-		} finally {
-			closeWriter();
+			success = true;
+		} finally {
+			closeWriter(success);
 		}
 	}
 	
@@ -96,12 +123,14 @@
 	 */
 	public void insertUserMessage(UserMessage umua) {
 		openWriter();
+		boolean success = false;
 		try {
 			writer.execSQL("insert into " + DBHelper.TABLE_PUSH_HISTORY
 					+ " (type,usermId,createTime,endTime,title,subTitle,context,messageImg,state)values(?,?,?,?,?,?,?,?,?)", 
 					new Object[]{umua.type,umua.usermId,umua.createTime,umua.endTime,umua.title,umua.subTitle,umua.context,umua.messageImg,umua.state});
-		} finally {
-			closeWriter();
+			success = true;
+		} finally {
+			closeWriter(success);
 		}
 	}
 	
@@ -109,10 +138,11 @@
 	 * 添加用户信息列表
 	 */
 	public void insertUserMessageList(List<UserMessage> uhs) {
-		// All messages are inserted under one open and close of the writer, so n messages cost one
-		// lock cycle. No transaction wraps the loop, so if one insert throws, the rows inserted
-		// before it remain.
-		openWriter();
+		// All messages are inserted under one open and close of the writer and inside one
+		// transaction, so n messages cost one lock cycle and one commit. If one insert throws, the
+		// transaction is rolled back and none of the messages remain.
+		openWriter();
+		boolean success = false;
 		try {
 			for(int i = 0 ;i<uhs.size();i++ ){
 				UserMessage umua = uhs.get(i);
@@ -121,8 +151,9 @@
 						+ " (type,usermId,createTime,endTime,title,subTitle,context,messageImg,state)values(?,?,?,?,?,?,?,?,?)", 
 						new Object[]{umua.type,umua.usermId,umua.createTime,umua.endTime,umua.title,umua.subTitle,umua.context,umua.messageImg,umua.state});
 			}
-		} finally {
-			closeWriter();
+			success = true;
+		} finally {
+			closeWriter(success);
 		}
 		
 	}
@@ -132,12 +163,14 @@
 	 */
 	public void daleteUserMessage(UserMessage uh){
 		openWriter();
+		boolean success = false;
 		try {
 			// Removes every row whose createTime equals this message's, so two messages with the
 			// same timestamp are deleted together.
 			writer.execSQL("delete from push_history where createTime = ?", new Object[]{uh.createTime});
-		} finally {
-			closeWriter();
+			success = true;
+		} finally {
+			closeWriter(success);
 		}
 	}
 	
@@ -146,11 +179,13 @@
 	 */
 	public void updateStateUserMessage(UserMessage uh){
 		openWriter();
+		boolean success = false;
 		try {
 			// Sets state 1 on every row with this usermId, not only on the message passed in.
 			writer.execSQL("update push_history set state = 1 where usermId ="+uh.usermId);
-		} finally {
-			closeWriter();
+			success = true;
+		} finally {
+			closeWriter(success);
 		}
 	}
 	
@@ -165,28 +200,40 @@
 
 		String sql;
 		sql = "select type,usermId,createTime,endTime,title,subTitle,context,messageImg,state from push_history order by createTime desc ";
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor c = db.rawQuery(sql, null);
 		
 		ArrayList<UserMessage> rs = new ArrayList<UserMessage>();
 
-		while (c.moveToNext()) {	
-			UserMessage uh= new UserMessage();
-			// Indexes 0 to 8 follow the column order of the select above; changing that list means
-			// changing these indexes.
-			uh.type = c.getInt(0);
-			uh.usermId=c.getInt(1);
-			uh.createTime = c.getString(2);
-			uh.endTime = c.getString(3);	
-			uh.title = c.getString(4);
-			uh.subTitle = c.getString(5);
-			uh.context = c.getString(6);
-			uh.messageImg = c.getString(7);
-			uh.state = c.getInt(8);	
-			rs.add(uh);
-		}	
-		c.close();
-		dbHelper.close();
+		// Held for the whole query so no write can start or commit while rows are being read.
+		dbLock.readLock().lock();
+		try {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			Cursor c = db.rawQuery(sql, null);
+			try {
+				while (c.moveToNext()) {	
+					UserMessage uh= new UserMessage();
+					// Indexes 0 to 8 follow the column order of the select above; changing that list
+					// means changing these indexes.
+					uh.type = c.getInt(0);
+					uh.usermId=c.getInt(1);
+					uh.createTime = c.getString(2);
+					uh.endTime = c.getString(3);	
+					uh.title = c.getString(4);
+					uh.subTitle = c.getString(5);
+					uh.context = c.getString(6);
+					uh.messageImg = c.getString(7);
+					uh.state = c.getInt(8);	
+					rs.add(uh);
+				}
+			} finally {
+				c.close();
+			}
+		} finally {
+			try {
+				dbHelper.close();
+			} finally {
+				dbLock.readLock().unlock();
+			}
+		}
 
 		return rs;
 
